Rows already on screen when setAllListener is called keep the listener they were bound with, or none at all, so their taps can go to the wrong place or nowhere. Displayed rows should pick up a newly set listener promptly. Setting the same listener again should not refresh anything.

setAllListener only stores its argument in the allListener field. The holder receives the listener at bind time, as the field comment says, so a row bound earlier holds whatever the field contained then. The setter's own comment admits the consequence: displayed rows keep the old listener until something else rebinds them. For a list that is not scrolled, that may be never.

The missing piece is a rebind request after the assignment. Passing the listener at creation instead would be worse, because a recycled holder would then keep a stale one for its whole life. Wrapping the listener in a forwarding object would mean implementing every method of MOMUnturnedPeriodizeListener here, for little gain. I choose notifyDataSetChanged over a range notification: rows and merows are lists handed in from outside and may have changed without a notification, and a range computed from their present size could then disagree with what RecyclerView last laid out. The price is a full rebind, which is acceptable for something set once or rarely.

Take rows bound while the field is null, then setAllListener(a). Today the field becomes a, but those rows still hold null. With the change the adapter also signals a data change, and the rows are bound again with a. If setAllListener(a) follows a second time, the reference comparison returns early and no rebind happens. Passing null after a is a real change, so the rows are rebound and let go of a.

Calling the setter before the adapter is attached stays harmless, since there is no observer to notify. The new constraint is that a call which changes the listener must not come while RecyclerView is computing a layout, which the setter's comment should state. Both comments need to match the new behaviour. A test should register an AdapterDataObserver and expect one onChanged for a new listener, none for the same one again, and one more for null.

@@ -32,7 +32,8 @@
     private final List<MOMCooperancyBacterizeAppendicealO> merows;
     /**
      * Stays null until setAllListener is called, and it is handed to the holder at bind time, not
-     * at creation.
+     * at creation. A row therefore only sees a new value once it is bound again, which is why
+     * setAllListener asks for a rebind.
      */
     MOMUnturnedPeriodizeListener allListener;
 
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the listener they were bound
-     * with until they are rebound.
+     * Rebinds the rows already on screen so that they use the new listener too. Passing the
+     * listener that is already set does nothing. As with any notify call, do not change the
+     * listener while the RecyclerView is computing a layout.
      */
     public void setAllListener(MOMUnturnedPeriodizeListener allListener) {
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        // Not a range notification: the caller may have edited the lists without notifying, and a
+        // range taken from their current size could then disagree with the last layout.
+        notifyDataSetChanged();
     }
 
     /**
